The three camera helpers in the Mapbox plugin base class each repeat the same "ease if animating, otherwise move" decision, with small variations for a default duration, a caller-chosen duration and a completion callback. Any future change to how the camera is driven (a different duration rule, a new way to react to completion) has to be made three times and kept consistent by hand. The decision should live in one place, with the existing overloads keeping their signatures and doing exactly what they do today for every argument, so subclasses need no changes.

Today the class has three protected updateCamera overloads. The two-argument one eases with DEFAULT_ANIMATION_DURATION when animate is true and otherwise calls moveCamera. The callback overload does the same but forwards its MapboxMap.CancelableCallback to both easeCamera and moveCamera. The duration overload eases over durationMs when it is positive, falls back to the no-duration easeCamera when it is zero or less, and otherwise moves. All three contain their own copy of the animate branch, and the first and third also carry a stray blank line before their closing brace.

The cause of the awkwardness is that the three overloads are really one operation with three optional inputs: whether to animate, how long, and who to notify. Each overload re-encodes the full decision for its own combination of inputs rather than stating which inputs it supplies. The first overload is in fact a special case of the third with DEFAULT_ANIMATION_DURATION, which is 1000 and therefore always takes the positive-duration branch, yet it spells the branch out again.

I want a single private method that takes the update, the animate flag, a duration and a possibly null callback, and makes the choice once. Each public overload then becomes a one-line delegation that names the inputs it contributes: the default duration and no callback, the default duration and the caller's callback, or the caller's duration and no callback. Keeping the method private means nothing outside the class gains a new entry point, and the protected signatures that subclasses call, such as updateCamera(update, false) in the route plugin, stay untouched.

An alternative the code suggests is simply to have the two-argument overload call the duration overload and leave the callback overload alone. That removes one copy but leaves two different shapes of the same decision, and the callback version would still be the odd one out the next time the logic changes. Another alternative is to add a public four-argument overload, but that widens the API for a purely internal cleanup, which is not what is asked.

Inside the helper the order of checks matters. When animate is false the duration is irrelevant, so that branch only looks at the callback, calling moveCamera with it when present and the single-argument moveCamera otherwise. When animating with a duration of zero or less it calls the argument-free easeCamera, exactly as the duration overload does now. When animating with a positive duration it calls easeCamera with the callback if there is one and without it otherwise. Every SDK call the helper makes is already made in this class with the same arguments.

One combination has no counterpart today: animating with a non-positive duration and a non-null callback. None of the overloads can produce it, because the only one that accepts a callback always supplies DEFAULT_ANIMATION_DURATION. I would rather document that in the helper's comment than invent a call form the class does not use yet, so the comment states that a callback only arrives together with the default duration and the default-duration branch never has one to forward.

There is one subtle difference to weigh. If a subclass passes a null callback to the callback overload, today that reaches easeCamera(update, 1000, null) or moveCamera(update, null); afterwards it reaches easeCamera(update, 1000) or moveCamera(update). In the Mapbox SDK the shorter forms are most likely thin wrappers that forward a null callback, so the effect should be identical, but that is worth checking against the SDK version in use. Non-null callbacks take exactly the same calls as before.

To show the mapping with values: updateCamera(update, true) today calls easeCamera(update, 1000), and afterwards it reaches the helper with durationMs 1000 and no callback, which is positive, so it again calls easeCamera(update, 1000). updateCamera(update, true, 0) today calls easeCamera(update) because 0 is not greater than 0; afterwards the helper sees durationMs 0, hits the zero-or-less branch and calls easeCamera(update). updateCamera(update, false, callback) calls moveCamera(update, callback) both before and after.

The javadoc on the duration overload still holds, since a duration of zero or less still animates with the SDK's default, and I keep it. The file header's statement that each helper either eases over a duration or moves at once also remains true, and the header's warning that the helpers assume onMapReady has run applies unchanged to the new private method, which dereferences mapboxMap just as the overloads did.

A test with a mocked MapboxMap should pin down each row of the mapping: the two-argument overload easing with 1000 and moving without a callback, the callback overload forwarding a non-null callback to both easeCamera and moveCamera, and the duration overload distinguishing a positive value such as 250 from 0 and from a negative value, plus the non-animated path of each overload ignoring the duration entirely.

@@ -55,20 +55,11 @@
     }
 
     protected void updateCamera(CameraUpdate cameraUpdate, boolean animate) {
-        if (animate) {
-            mapboxMap.easeCamera(cameraUpdate, DEFAULT_ANIMATION_DURATION);
-        } else {
-            mapboxMap.moveCamera(cameraUpdate);
-        }
-
+        moveOrEaseCamera(cameraUpdate, animate, DEFAULT_ANIMATION_DURATION, null);
     }
 
     protected void updateCamera(CameraUpdate cameraUpdate, boolean animate, MapboxMap.CancelableCallback callback) {
-        if (animate) {
-            mapboxMap.easeCamera(cameraUpdate, DEFAULT_ANIMATION_DURATION, callback);
-        } else {
-            mapboxMap.moveCamera(cameraUpdate, callback);
-        }
+        moveOrEaseCamera(cameraUpdate, animate, DEFAULT_ANIMATION_DURATION, callback);
     }
 
     /**
@@ -76,15 +67,29 @@
      * durationMs 0 calls easeCamera with no duration argument.
      */
     protected void updateCamera(CameraUpdate cameraUpdate, boolean animate, int durationMs) {
-        if (animate) {
-            if (durationMs > 0) {
-                mapboxMap.easeCamera(cameraUpdate, durationMs);
+        moveOrEaseCamera(cameraUpdate, animate, durationMs, null);
+    }
+
+    /**
+     * Single place that chooses between easing and moving the camera. A positive durationMs eases
+     * over that many milliseconds, anything else eases with the SDK's default duration. The callback
+     * may be null; it is only supplied together with DEFAULT_ANIMATION_DURATION, so the branch that
+     * uses the SDK's default duration never has one to forward.
+     */
+    private void moveOrEaseCamera(CameraUpdate cameraUpdate, boolean animate, int durationMs,
+                                  MapboxMap.CancelableCallback callback) {
+        if (!animate) {
+            if (callback != null) {
+                mapboxMap.moveCamera(cameraUpdate, callback);
             } else {
-                mapboxMap.easeCamera(cameraUpdate);
+                mapboxMap.moveCamera(cameraUpdate);
             }
+        } else if (durationMs <= 0) {
+            mapboxMap.easeCamera(cameraUpdate);
+        } else if (callback != null) {
+            mapboxMap.easeCamera(cameraUpdate, durationMs, callback);
         } else {
-            mapboxMap.moveCamera(cameraUpdate);
+            mapboxMap.easeCamera(cameraUpdate, durationMs);
         }
-
     }
 }
